On the store map, the bottom card and the markers are not connected. Each load swaps every located store into the card in turn, so it ends up on the last one. Tapping a marker never updates the card, and nothing on the map shows which store it describes.

The card should open on the first store with coordinates. Tapping a store's marker should put that store in the card. The marker of the store in the card should stand out from the others, and all other markers should look as they do now. Tapping a cluster should zoom to the stores it groups.

The present code treats the card as a by-product of plotting. Inside the loop in plotStores, each store that gets a StoreClusterItem is also passed straight to dataBindingContext.swapItems, together with bottomStoreCard and the card's parent. No later code decides which store the card should show. The result depends only on the order of the list, and every swap except the last is wasted work.

Taps have no effect on the card for a related reason. The map hands marker clicks to the ClusterManager, since it is registered with setOnMarkerClickListener. However, the lines that set up the manager give it a renderer and nothing else. No listener for item clicks or cluster clicks is registered there, so a tap gets only the default handling of the map.

A short example shows the gap. Take three stores A, B and C, where A has no coordinates and B and C do. Under the present lines the card is swapped to B and then immediately to C, so the user sees C. If the user then taps B's marker, the card still shows C. Both markers are also drawn at the same size, so nothing tells the user that the card describes C.

What is missing is a notion of the selected store. I want one field, selectedItem, that holds the StoreClusterItem currently in the card, and one function, selectStore, that changes it. Both the initial load and a marker tap go through that function. The card and the highlighted marker therefore cannot drift apart, because no other path in plotStores updates either of them.

For the initial choice I take the first store with coordinates instead of the last. The last store is only where the loop happens to stop, whereas the first is the one that the list itself puts at the front. showStores sets selectedItem to null right after map.clear(), so the loop only has to select an item while nothing is selected. With A, B and C as above, the new lines swap the card once, to B, and C is added to the cluster manager without touching the card.

The reset in showStores matters for a second load as well. If selectedItem kept an item from the earlier list, the loop would find a selection already present and would never put a new store in the card. The renderer reference is cleared at the same point, because the markers it knows have just been removed from the map. If the new list has no store with coordinates, nothing is selected and no swap happens, so the card keeps its previous content, as it does today.

Highlighting needs care because of how the clustering library handles markers. A marker that is already drawn stays on the map until it is regrouped, so a change of selection has to restyle it directly. When a store is absorbed into a cluster and later comes out again, the renderer creates a fresh marker through onBeforeClusterItemRendered. I therefore compute the icon and the z-index in two small helpers and use them in both situations. Applying the highlight in only one of them would either miss the tap or lose the highlight after zooming out and back in.

selectStore restyles the previously selected marker first, then the new one. The renderer's getMarker returns null for an item that has no marker of its own, which is the case during the first selection and for a store currently inside a cluster. refreshMarker simply returns in that case, and the store gets the right look when its marker is created. Tapping the marker that is already selected returns early, because neither the card nor the icons would change.

For the look of the highlight I reuse buildMarkerIcon with a scale that defaults to 1f. A 48x48 drawable still gives a 48x48 bitmap for an ordinary marker and gives a 72x72 bitmap for the selected one, because the selected scale is 1.5f. The bounds are scaled along with the bitmap, since otherwise the drawable would fill only a corner of the larger image. The selected marker also gets a z-index of 1f, so that it is drawn above neighbouring store markers that stay at 0f.

One case cannot be solved by scaling. A store with an unknown type has no drawable, and the present code passes null to icon so that Google Maps draws its default marker. I keep that for unselected stores. A selected store without an icon of its own gets the default marker in azure, because otherwise the card could show such a store while its marker looked like every other default marker.

I considered swapping the card directly in the click listener and leaving the markers alone. That would be shorter, but once the camera has moved the user would again have no way to tell which marker the card belongs to. Rebuilding the whole cluster manager on each tap would also work, but it would remove and redraw every marker in order to change two of them.

Clusters need their own handling, because a store hidden inside one cannot be tapped at all. On a cluster tap I fit the camera to the positions of the stores it groups, with the same 300 pixel padding that the search case already uses. That value moves into a constant shared by both calls. The cluster listener returns true, because it has moved the camera itself. The item listener returns false, so the map still applies its own default response to a marker tap. Stores with exactly the same coordinates will probably stay grouped at any zoom level, and I accept that limit here.

Swapping the card on a tap should be safe. It is the same call with the same bottomStoreCard that the loop already makes several times in a row during one load, so the card is evidently meant to be swapped repeatedly. The call also keeps passing the store's own parent as the last argument. I would still check on a device that a swap made long after loading behaves the same way as one made during loading.

A test should pin down the selection rules. With A lacking coordinates and B and C located, swapItems should be called once, with B. Tapping C should call it once more, with C, and tapping C again should not call it at all. Loading a second list should select that list's first located store. For the renderer, a test should check that a marker created for the selected item gets z-index 1f and any other gets 0f, and that an unselected store of unknown type still receives a null icon.

@@ -3,9 +3,10 @@
  * entities. createContentView inflates the layout, starts the MapView and requests the map
  * asynchronously. onMapReady then keeps the GoogleMap, and loadEntity relies on that having
  * happened. loadEntity evaluates "storeList" on the target entity. showStores clears the map and
- * passes the embedded stores to plotStores, which clusters each store that has coordinates, swaps
- * it into the card and moves the camera. The resume, pause and destroy callbacks are forwarded to
- * the MapView.
+ * passes the embedded stores to plotStores, which clusters each store that has coordinates,
+ * selects the first of them and moves the camera. selectStore keeps the card and the highlighted
+ * marker on the same store, also when a marker is tapped. The resume, pause and destroy callbacks
+ * are forwarded to the MapView.
  */
 package it.galrivex.mobile.fragment
 
@@ -56,19 +57,31 @@
     var selectedEntity: SirenNode? = null
 
     /**
-     * Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap and wraps it as a
-     * marker icon. For example, a 48x48 drawable gives a 48x48 bitmap. Returns null when the
-     * resource cannot be loaded.
-     */
-    private fun buildMarkerIcon(context: Context, vectorResId: Int): BitmapDescriptor? {
+     * The store that was last put in the card and whose marker is highlighted. It is null until a
+     * store with coordinates is plotted, and again after showStores clears the map.
+     */
+    private var selectedItem: StoreClusterItem? = null
+    /**
+     * Renderer of the current cluster manager, kept so that markers already on the map can be
+     * restyled when the selection changes.
+     */
+    private var storeRenderer: StoreClusterRenderer? = null
+
+    /**
+     * Rasterises the drawable at its intrinsic size multiplied by scale into an ARGB_8888 bitmap
+     * and wraps it as a marker icon. For example, a 48x48 drawable gives a 48x48 bitmap at the
+     * default scale and a 72x72 bitmap at 1.5. Returns null when the resource cannot be loaded.
+     */
+    private fun buildMarkerIcon(context: Context, vectorResId: Int, scale: Float = 1f): BitmapDescriptor? {
         val vectorDrawable =
             ContextCompat.getDrawable(context, vectorResId)
         return if (vectorDrawable != null) {
+            val width = (vectorDrawable.intrinsicWidth * scale).toInt()
+            val height = (vectorDrawable.intrinsicHeight * scale).toInt()
             // The bounds must be set before draw, because a drawable's default bounds are empty
             // and it would draw nothing.
-            vectorDrawable.setBounds(
-                0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable!!.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            vectorDrawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             vectorDrawable.draw(canvas)
             BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -86,6 +99,10 @@
 
         // pulizia pre-esistente
         map.clear()
+        // The previous markers are gone, so nothing is selected until plotStores picks a store.
+        // The card keeps its content when the new list has no store to select.
+        selectedItem = null
+        storeRenderer = null
 
         // A null storeListEntities or null embeddedEntities leaves the map cleared with no
         // markers. An empty list still reaches plotStores, which then adds no items.
@@ -119,9 +136,20 @@
     ) {
         //google cluster
         val clusterManager = ClusterManager<StoreClusterItem>(context, map)
-        clusterManager.renderer = StoreClusterRenderer(context, map, clusterManager)
+        val renderer = StoreClusterRenderer(context, map, clusterManager)
+        clusterManager.renderer = renderer
+        storeRenderer = renderer
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
+        clusterManager.setOnClusterItemClickListener { item ->
+            selectStore(item)
+            // Not consumed, so the map still applies its default response to a marker tap.
+            false
+        }
+        clusterManager.setOnClusterClickListener { cluster ->
+            zoomToStores(cluster.items)
+            true
+        }
 
         val boundsBuilder = LatLngBounds.Builder()
         // This flag tracks whether any store had coordinates, because LatLngBounds.Builder.build
@@ -149,11 +177,12 @@
                     val clusterItem = StoreClusterItem(lat, lng,"","",store)
                     clusterManager.addItem(clusterItem)
 
-                    val refreshEntity = clusterItem.sirenEntity
-                    // Every plotted store is swapped into the bottom card in turn. With stores A,
-                    // B and C all located, the card ends up showing C, the last one with
-                    // coordinates.
-                    dataBindingContext.swapItems(bottomStoreCard, bottomStoreCard.parent as View, refreshEntity, refreshEntity.parent)
+                    // showStores has reset the selection, so only the first store with coordinates
+                    // is selected here. With A not located and B and C located, the card opens on
+                    // B and is swapped only once.
+                    if (selectedItem == null) {
+                        selectStore(clusterItem)
+                    }
                 }
             }
         }
@@ -174,8 +203,35 @@
         } else {
             // caso pdv via ricerca
             // parametro di padding in pixel
-            bounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 300)) }
-        }
+            bounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, BOUNDS_PADDING_PX)) }
+        }
+    }
+
+    /**
+     * Puts the store of item in the bottom card and moves the highlight to its marker. Selecting
+     * the store that is already selected does nothing.
+     */
+    private fun selectStore(item: StoreClusterItem) {
+        val previousItem = selectedItem
+        if (item === previousItem) return
+
+        // The renderer reads selectedItem, so it must change before the markers are restyled.
+        selectedItem = item
+        previousItem?.let { storeRenderer?.refreshMarker(it) }
+        storeRenderer?.refreshMarker(item)
+
+        val store = item.sirenEntity
+        dataBindingContext.swapItems(bottomStoreCard, bottomStoreCard.parent as View, store, store.parent)
+    }
+
+    /**
+     * Animates the camera so that all the given stores fit on the map. It is used for the stores
+     * of a tapped cluster, which always holds at least one item.
+     */
+    private fun zoomToStores(items: Collection<StoreClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        items.forEach { boundsBuilder.include(it.getPosition()) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING_PX))
     }
 
     /**
@@ -287,14 +343,40 @@
     inner class StoreClusterRenderer(context: Context?, map: GoogleMap?, clusterManager: ClusterManager<StoreClusterItem>?)
         : DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager) {
         /**
-         * The icon is chosen from the store's "type" property. An unknown type, or an icon that
-         * cannot be built, passes null to icon.
+         * Styles a marker that is about to be created. A store that comes out of a cluster gets a
+         * new marker, so the highlight is applied here as well as in refreshMarker.
          */
         override fun onBeforeClusterItemRendered(item: StoreClusterItem, markerOptions: MarkerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions)
 
-            // For example, type "laesse" gives ic_marker_laesse, "galrivex" uses
-            // ic_user_location_default, and a missing type gives null.
+            // Passing a null icon makes Google Maps draw its default marker.
+            markerOptions.icon(iconFor(item))
+            markerOptions.zIndex(zIndexFor(item))
+        }
+
+        /**
+         * Restyles the marker of item after a change of selection. An item without a marker of its
+         * own, for example one inside a cluster, is styled later by onBeforeClusterItemRendered.
+         */
+        fun refreshMarker(item: StoreClusterItem) {
+            val marker = getMarker(item) ?: return
+            marker.setIcon(iconFor(item))
+            marker.zIndex = zIndexFor(item)
+        }
+
+        /**
+         * The selected marker is drawn above the other store markers.
+         */
+        private fun zIndexFor(item: StoreClusterItem): Float =
+            if (item === selectedItem) SELECTED_Z_INDEX else 0f
+
+        /**
+         * The icon is chosen from the store's "type" property and enlarged for the selected store.
+         * An unknown type, or an icon that cannot be built, gives null, except for the selected
+         * store, which then gets the default marker in another colour.
+         */
+        private fun iconFor(item: StoreClusterItem): BitmapDescriptor? {
+            val selected = item === selectedItem
             val iconResId = when(item.sirenEntity.properties["type"]) {
                 "galrivex" -> R.drawable.ic_user_location_default
                 "laesse" -> R.drawable.ic_marker_laesse
@@ -303,12 +385,22 @@
 
             var icon: BitmapDescriptor? = null
             if(iconResId != null)
-                icon = buildMarkerIcon(dataBindingContext.context, iconResId)
-            // Passing a null icon makes Google Maps draw its default marker.
-            markerOptions.icon(icon)
-
-        }
-    }
-
-    companion object
+                icon = buildMarkerIcon(dataBindingContext.context, iconResId, if (selected) SELECTED_ICON_SCALE else 1f)
+            if(icon == null && selected)
+                icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            return icon
+        }
+    }
+
+    companion object {
+        /**
+         * Padding in pixels around the stores that the camera is fitted to.
+         */
+        private const val BOUNDS_PADDING_PX = 300
+        /**
+         * Size of the selected store's icon relative to the other markers.
+         */
+        private const val SELECTED_ICON_SCALE = 1.5f
+        private const val SELECTED_Z_INDEX = 1f
+    }
 }
